Once an address lookup has started, its answer always reaches the listener, even when the screen that asked has gone or the user has moved on to another spot. Let the owner of a lookup object call off whatever it has outstanding, so that neither an address nor an error arrives for it afterwards. The same object must stay usable for new lookups, and callers that never call anything off must notice no difference.

GetAddressusingLatLong starts a bare thread and keeps no handle on it. When the thread finishes, it posts either onError or loadFullAddress to the main thread without asking whether anybody still wants the answer. Geocoding can be slow, so the listener may be a fragment whose view is gone, or one that has since asked about other coordinates. Several fragments, the churches and settings ones among them, keep a GetPlaceUsingLatLong in a field, so the object they already hold is the natural place to call a lookup off.

I give the class a counter, cancelRound, and a cancel method that raises it. Each lookup copies the counter before its thread starts, and the posted runnables compare that copy with the current value before they touch the listener. A plain boolean would be simpler, but it would either leave the object dead after one use or, if the next lookup reset it, let an older lookup slip through again. Interrupting the thread is no better: the geocoder need not react to it, and an answer already posted to the main thread would still be delivered. The work in flight therefore runs to its end and only its outcome is discarded.

The comparison belongs inside the runnables, not in the worker thread before posting. If cancel is called on the main thread, it cannot fall between the check and the callback, so nothing arrives once it has returned. That is why its comment asks for the main thread. It also means only one thread ever raises the counter, so a volatile int is enough for other threads to read it. With a type given, the success path makes two calls in a row, and the listener may cancel during the first, so I check again before handing over the PlacesBean. The error path needs the check just as much, because onError is where callers fall back to PlaceAPI, and an abandoned lookup should not set off another request.

Take a lookup for 48.8566, 2.3522 with type "city", called off while the geocoder is working. Today the listener still gets the address line and then the PlacesBean. With the counter, the lookup holds 0, cancel makes it 1, and neither call happens. A second lookup started on the same object afterwards holds 1 and delivers both as usual. If nobody cancels, both values stay 0 and the same calls come in the same order.

A test should pin down four cases: cancelling before a successful answer, cancelling before a failed one, cancelling from within the first loadFullAddress, and starting a new lookup after a cancel. It should also confirm that cancelling one object leaves another alone, since the counter belongs to the instance. LocateBusinessFragment creates a fresh object for each call, so it would have to keep a reference before it could use this; until then it behaves as it does now.

@@ -17,12 +17,17 @@
  * comes back on the main thread: the full address line (empty when the geocoder knows no line),
  * and, when a type is given, also the address split into city, state, country and postal code.
  * A missing geocoder, no result or an I/O error is reported through onError, after which the
- * callers fall back to PlaceAPI.
+ * callers fall back to PlaceAPI. Lookups that are no longer wanted can be called off with cancel,
+ * after which neither an address nor an error is reported for them.
  */
 public class GetPlaceUsingLatLong {
 
+    /** Raised by every cancel; a lookup is only answered while this is still the value it started with. */
+    private volatile int cancelRound = 0;
+
     public void GetAddressusingLatLong(Activity activity, double latitude, double longitude,
                                        LoadAddressFromLatLong loadAddressFromLatLong, String type) {
+        int startRound = cancelRound;
         new Thread(() -> {
             Address address = null;
             try {
@@ -36,7 +41,11 @@
                 e.printStackTrace();
             }
             if (address == null) {
-                activity.runOnUiThread(() -> loadAddressFromLatLong.onError(latitude, longitude));
+                activity.runOnUiThread(() -> {
+                    if (!isCancelled(startRound)) {
+                        loadAddressFromLatLong.onError(latitude, longitude);
+                    }
+                });
                 return;
             }
             String fullAddress = address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null ? address.getAddressLine(0) : "";
@@ -47,11 +56,27 @@
             placesBean.setPostal_code(address.getPostalCode());
             placesBean.setComplete_address(fullAddress);
             activity.runOnUiThread(() -> {
+                if (isCancelled(startRound)) {
+                    return;
+                }
                 loadAddressFromLatLong.loadFullAddress(fullAddress);
-                if (!TextUtils.isEmpty(type)) {
+                // the listener may have cancelled during the call above
+                if (!TextUtils.isEmpty(type) && !isCancelled(startRound)) {
                     loadAddressFromLatLong.loadFullAddress(placesBean);
                 }
             });
         }).start();
     }
+
+    /**
+     * Calls off all lookups started on this object so far; their listeners hear nothing more.
+     * Lookups started afterwards are answered as usual. To be called on the main thread.
+     */
+    public void cancel() {
+        cancelRound++;
+    }
+
+    private boolean isCancelled(int startRound) {
+        return startRound != cancelRound;
+    }
 }
